When an avatar row receives more users than it has slots, the extra ones vanish without a trace. A room with two hundred people online looks exactly like one whose users just fill the row. Let a screen opt in, from code, to a small count over the last filled avatar saying how many users have no slot, with anything above 99 shown as "99+". It should work for both list and array input, stay readable where avatars overlap, and never linger from earlier data. Rows that do not opt in must look and behave as they do now.

The row is made of a fixed number of prebuilt slots, and the data methods fill them from index avatarCount - 1 downward. Once the slot at index 0 has been filled, the loop hits the index == 0 check and returns. Whatever is left in the input is never looked at, and nothing records that it was there. The class is the only place that knows both the slot count and the size of the input, so the number of users left out has to be worked out here.

Take a row with six slots and ten users. Today the loop fills index 5 down to index 0 with the first six users and returns, so four users disappear. With two hundred users the result on screen is the same six avatars. With exactly six it is also the same six avatars. Three quite different situations produce one picture, and neither the person looking at it nor the calling screen gets any hint of the difference.

I want the remainder computed right after the fill loop, as the input size minus avatarCount, floored at zero. That means the early return has to become a break so that control reaches the code behind the loop. For ten users and six slots the value is 4 and the badge reads "+4". For six users it is 0 and there is no badge. For two users it would be negative, and the floor turns it into 0 as well.

The badge has to sit somewhere, and there are two sensible choices. One is to give up the last slot and show a number in its place, which means one user who is visible today would no longer be. The other is to lay a translucent disc with the number over the last avatar and leave that avatar where it is. I prefer the second, because every slot keeps the user it gets now and the number is simply the count of users without a slot.

Overlaying also answers the click question cheaply. The badge is a plain TextView with no click listener of its own, so a touch on it is not consumed and falls through to the avatar underneath, which already has its listener attached. Tapping the last avatar therefore still reports that avatar's user. Giving the badge its own callback would be a separate feature with its own interface, and nothing in the present behaviour calls for it.

Stacking order needs care because neighbours overlap. Slots are added in index order, so slot 1 is drawn above slot 0 and covers one side of it. If I append the badge at the end, its disc spills over slot 1 and breaks the layered look. Inserting it at child position 1 puts it directly above slot 0 and below slot 1, so it is clipped by its neighbour exactly as the avatar is.

Being clipped means that text centred on the full circle drifts towards the covered side. With a 50 px avatar and a step of 35 px, 15 px of slot 0 are hidden. In the default order slot 0 is the rightmost one and its left side is covered; in the reversed order it is at margin 0 and its right side is covered. Padding the covered side by those 15 px centres the number in the 35 px that remain, and sizing the text at 0.4 of that width gives 14 px.

Two odd configurations fall out of the same calculation. With a single slot there is no neighbour, so the whole avatar counts as uncovered and no padding applies. If the overlap fraction is negative the step is larger than the avatar, and taking the smaller of the two keeps the padding from going below zero. When the avatars are stacked completely, the badge is hidden under the others, which is also what happens to the avatar it annotates, so I accept that.

A slot count of zero deserves its own check. Inserting a child at position 1 into an empty group throws, and that would happen while the view is being constructed, where today an empty row is simply built. So the TextView is always created, but it is only styled and attached when there is a slot to cover. Hiding code can then touch it without a null check. Filling such a row still fails on index -1 inside the try block and is printed, as now.

Stale numbers are the most likely bug in a feature like this. The search and voice room adapters pass the online users of an item to the row, and such row views are probably recycled. I reset the remainder and hide the badge inside hideAll, so each new non-empty input begins clean, and so does the path that hands the slots to a caller through the listener. If a null user throws midway, the remainder is still zero and no badge appears over a half-filled row.

Null or empty input is a different matter: it returns before hideAll and keeps the current avatars. I leave that alone, and the badge stays along with the avatars it belongs to, which is at least consistent. Changing what an empty list does would alter the result for existing screens, and that is a separate decision from showing a count.

The feature has to be off by default, since existing screens must not suddenly grow a number. A layout attribute would be the natural switch next to the styled ones, but it needs a declaration in the resources, so a public setter is the self-contained way to offer it. Because the remainder is stored even while the badge is off, turning it on after the data has been set shows the right number at once, and turning it off hides it. Callers need not worry about the order of the two calls.

The array method repeats the list method line for line: the same loop, the same click wiring, the same catch. Putting the remainder into both copies invites them to drift apart, so I would have the array form check for null and pass Arrays.asList of its argument to the list form. An empty array becomes an empty list and returns early just as before, a null array still does nothing, and a null element is still caught and printed in the shared loop.

A test should pin the boundaries with six slots and the badge on: six users give no badge, seven give "+1", 105 give "+99" and 106 give "99+". It should check that the badge stays gone while the switch is off, that switching it on after the data works, and that going from ten users to three hides it. Running the same cases through the array form guards the delegation, and building a row with zero slots guards the constructor.

@@ -11,10 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornedex.app.MusicApp;
 import com.nornedex.app.R;
@@ -25,6 +28,7 @@
 import com.noober.background.view.BLImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
     private List<BLImageView> itemViews;
     private AvatarClickListener clickListener;
 
+    /**
+     * Largest number the overflow badge spells out. Anything above it reads as "99+".
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+    private TextView overflowBadge;
+    private boolean overflowBadgeEnabled = false;
+    private int overflowCount = 0;
+
     public AvatarListLayout(Context context) {
         this(context, null);
 
@@ -57,6 +69,47 @@
 
     private void hideAll() {
         for (BLImageView view : itemViews) view.setVisibility(GONE);
+        overflowCount = 0;
+        updateOverflowBadge();
+    }
+
+    /**
+     * Creates the hidden overflow badge and lays it over slot 0, the slot that is filled last. The
+     * badge takes no clicks, so touches on it reach the avatar underneath.
+     */
+    private void addOverflowBadge(RelativeLayout viewGroup, int step) {
+        overflowBadge = new TextView(context);
+        overflowBadge.setVisibility(GONE);
+        // Without slots there is nothing to cover and no child to insert after.
+        if (avatarCount == 0) return;
+        // Slot 1 covers one side of slot 0, so the text is centred in the part left uncovered.
+        final int visibleWidth = avatarCount > 1 ? Math.min(avatarSize, step) : avatarSize;
+        final int coveredWidth = avatarSize - visibleWidth;
+        overflowBadge.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(avatarSize)
+                .setSolidColor(Color.parseColor("#80000000"))
+                .build());
+        overflowBadge.setPadding(reversed ? 0 : coveredWidth, 0, reversed ? coveredWidth : 0, 0);
+        overflowBadge.setGravity(Gravity.CENTER);
+        overflowBadge.setMaxLines(1);
+        overflowBadge.setTextColor(Color.WHITE);
+        overflowBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, visibleWidth * .4f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                avatarSize, avatarSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(reversed ? 0 : (avatarCount - 1) * step, 0, 0, 0);
+        // Child index 1 draws the badge above slot 0 but below slot 1, like the avatar it covers.
+        viewGroup.addView(overflowBadge, 1, layoutParams);
+    }
+
+    private void updateOverflowBadge() {
+        if (!overflowBadgeEnabled || overflowCount == 0) {
+            overflowBadge.setVisibility(GONE);
+            return;
+        }
+        overflowBadge.setText(overflowCount > MAX_OVERFLOW_SHOWN
+                ? MAX_OVERFLOW_SHOWN + "+" : "+" + overflowCount);
+        overflowBadge.setVisibility(VISIBLE);
     }
 
     private void buildViews() {
@@ -91,6 +144,7 @@
             viewGroup.addView(imageView, layoutParams);
             itemViews.add(imageView);
         }
+        addOverflowBadge(viewGroup, marginRight);
         // -2 is WRAP_CONTENT, so the inner layout takes the full row width and the scroll view can
         // scroll it.
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
@@ -100,9 +154,10 @@
     /**
      * Null or empty input returns before hideAll, leaving the current avatars shown. Users fill
      * slots from index count - 1 downward. The first user lands at the left edge when unreversed
-     * and at the right edge when reversed. The index == 0 return drops users beyond the slot
-     * count. Any exception, such as from a null user, is printed and swallowed, and the slots
-     * already filled stay visible.
+     * and at the right edge when reversed. The loop stops at index == 0, so users beyond the slot
+     * count get no slot and are only counted for the overflow badge. Any exception, such as from a
+     * null user, is printed and swallowed, and the slots already filled stay visible without a
+     * badge.
      */
     public void setAvatarData(List<AvatarUser> list) {
         try {
@@ -119,17 +174,29 @@
                         if (clickListener != null) clickListener.onAvatarClick(avatarView, user);
                     }
                 });
-                if (index == 0) return;
+                if (index == 0) break;
                 index--;
             }
+            overflowCount = Math.max(0, list.size() - avatarCount);
+            updateOverflowBadge();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides every slot, then passes the live slot list so the caller can load and show avatars
-     * itself. The listener must not be null.
+     * Shows or hides the number of users without a slot on top of the last filled avatar. Off by
+     * default. The count of the latest data is kept, so this may be called before or after
+     * setAvatarData.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        overflowBadgeEnabled = enabled;
+        updateOverflowBadge();
+    }
+
+    /**
+     * Hides every slot and the overflow badge, then passes the live slot list so the caller can
+     * load and show avatars itself. The listener must not be null.
      */
     public void setAvatarListListener(AvatarListListener avatarListListener) {
         hideAll();
@@ -169,29 +236,11 @@
 
     /**
      * Array form with the same rules as the List overload. Null or empty input keeps the current
-     * avatars, the first element goes to slot count - 1, and extra elements are dropped.
+     * avatars, the first element goes to slot count - 1, and extra elements are only counted.
      */
     public void setAvatarData(AvatarUser[] list) {
-        try {
-            if (list == null || list.length == 0) return;
-            hideAll();
-            int index = avatarCount - 1;
-            for (AvatarUser user : list) {
-                ImageLoader.loadAvatar(context, itemViews.get(index), user.getHeadImgUrl());
-                ImageView avatarView = itemViews.get(index);
-                avatarView.setVisibility(VISIBLE);
-                avatarView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.onAvatarClick(avatarView, user);
-                    }
-                });
-                if (index == 0) return;
-                index--;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (list == null) return;
+        setAvatarData(Arrays.asList(list));
     }
 
     public interface AvatarClickListener {
